Code that holds a factory cannot ask whether that factory is the one a type's @JsonAdapter annotation resolves to. It has to dig into adapterCache directly, and that fails before the type was first resolved. A public query is needed so delegate lookups can skip the annotation's own factory.

When the annotation names a factory class, createAdapter stores the first constructed factory in adapterCache under the raw type, using putIfAbsent. The only way to learn which factory belongs to an annotated type is to read that map from outside. The program already does this: TypeAdapterWrapper pulls annotationFactory.adapterCache and compares against it. That read only works if create has already run for the raw type. If nothing has been cached yet, a caller cannot tell that a factory it is holding is the annotation's factory, because the map is simply empty.

I want one method, isAnnotationFactory(typeKey, factory), that answers this. If the cache has an entry for the raw type, it compares by identity. If not, it reads the @JsonAdapter annotation. If the named class is a ValueAdapterFactory, it builds it through constructorConstructor, stores it with the same putIfAbsent rule, and compares the winner. I pull the putIfAbsent-and-pick-existing logic out of createAdapter into a small helper, putFactoryAndGetCurrent, so both paths share one first-writer-wins rule and cannot drift apart. createAdapter behaves exactly as before. The cacheFactory=false path still never touches the map.

Edge cases: an unannotated type returns false and constructs nothing. An annotation whose value is a ValueAdapter rather than a factory also returns false, and nothing is cached. A null factory argument just compares unequal and gives false. Because the query may populate the cache, a later create call for that type reuses the same instance. Tests should pin down all of this: identity comparison, the "query before create" case, and that create then returns an adapter from that same cached factory.

Example: Foo carries @JsonAdapter(FooFactory.class). After create(config, Foo) the cache holds FooFactory instance F. isAnnotationFactory(Foo, F) gives true and isAnnotationFactory(Foo, G) gives false for another FooFactory G. Today, calling code that inspects adapterCache before any create sees null for Foo. With the new method, the first query constructs F, caches it and returns F == factory. For an unannotated Bar, the result is false and the map stays untouched.

@@ -50,10 +50,7 @@
             // With cacheFactory false, a fresh factory is used on every call and the cache is
             // neither read nor written.
             if (cacheFactory) {
-                ValueAdapterFactory existing = (ValueAdapterFactory) this.adapterCache.putIfAbsent(typeKey.rawType, factory);
-                if (existing != null) {
-                    factory = existing;
-                }
+                factory = putFactoryAndGetCurrent(typeKey.rawType, factory);
             }
             adapter = factory.create(remoteSignOutConfig, typeKey);
         } else {
@@ -68,4 +65,27 @@
         // from a factory comes back as null either way.
         return (adapter == null || !nullSafe) ? adapter : new WrappedAdapter(adapter, 2);
     }
+
+    private ValueAdapterFactory putFactoryAndGetCurrent(Class rawType, ValueAdapterFactory factory) {
+        ValueAdapterFactory existing = (ValueAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existing != null ? existing : factory;
+    }
+
+    /**
+     * Reports whether factory is the one the @JsonAdapter annotation on the raw type of typeKey
+     * resolves to. If none is cached yet, the annotation's factory is built and cached first.
+     */
+    public final boolean isAnnotationFactory(TypeKey typeKey, ValueAdapterFactory factory) {
+        Class rawType = typeKey.rawType;
+        ValueAdapterFactory existing = (ValueAdapterFactory) this.adapterCache.get(rawType);
+        if (existing != null) {
+            return existing == factory;
+        }
+        JsonAdapter annotation = (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
+        if (annotation == null || !ValueAdapterFactory.class.isAssignableFrom(annotation.value())) {
+            return false;
+        }
+        Object instance = this.constructorConstructor.creatorFor(new TypeKey<>(annotation.value())).construct();
+        return putFactoryAndGetCurrent(rawType, (ValueAdapterFactory) instance) == factory;
+    }
 }
